Reading a line of this file works only when all 31 items are present. A line that ends just before the last five items, the ones whose names end in _KYOTU, fails with an IndexOutOfBoundsException after the first 26 fields have already been filled. Callers who need only the member and count fields cannot use such lines at all. Let a caller opt in, per mapper, to accepting lines that stop exactly there, with those five fields coming back as null. Without opting in, and for any other short length, reading must behave as it does today. Writing is unaffected.

lineToBean takes the list that extract returns and fetches items by fixed position. Nothing looks at the size of that list before the setters start, so the first sign of a short line is items.get throwing partway through. The comment above the extract call says as much: fewer than 31 items means IndexOutOfBoundsException after the earlier setters have run.

The place where a line can sensibly stop is index 26. Index 25 is the last of the SHSSI_YTI_KTSU counts, and everything after it is a _KYOTU field read with toString. Those five form a closed block at the end, so their absence shifts no other position. A line missing something in the middle is a different matter: its later items would land in the wrong fields, and I have no wish to make that easier.

So I want a switch on the mapper, off by default, which accepts a list of exactly 26 items. I compare with equality and not with "fewer than 31". If a line has 27 to 30 items, the block has been started and cut off, which looks much more like a damaged record than a shorter layout. Such a line should go on failing as it does now, and so should a line with fewer than 26 items, which breaks before the new check is even reached.

Take a line that splits into 26 items. Today the setters for indexes 0 to 25 run, then items.get(26) throws, and the caller holds a bean with 26 fields set and an exception. With the switch on, the same 26 setters run with the same values, the five _KYOTU setters receive null, and the method returns normally. With the switch off, the result is the same exception at the same point. Now take a line of 28 items: indexes 26 and 27 are set and items.get(28) throws, today and afterwards, whichever way the switch stands.

I considered simply not calling the five setters when the items are missing. That is shorter, but the bean is passed in by the caller, and if it is reused from one line to the next, the values of the previous record would survive and look like data of the current one. Setting them explicitly avoids that. I choose null over an empty text because it lets the caller tell an absent block from one that is present but blank, assuming toString does not itself return null for an empty item, which still has to be checked in the base class.

Padding the list with empty byte arrays up to 31 is another route, and it would leave the setter sequence untouched. It would rest on how toString treats an empty array, though, and would blur that same distinction. Making every caller lenient without a switch is also out, since somebody may rely on the exception to reject an incomplete line. A property set once on the mapper suits this better than an extra argument on each call, because the layout is probably the same for a whole file.

Two things outside this method need a check. One is extract: for separated items it probably returns only what the line contains, but if it pads or rejects short lines itself, the size of 26 never shows up here and the switch has no effect. The other is writing a bean that was read this way. beanToLine hands each getter's value to getBytesValue, so the five nulls go there, and how that method treats null belongs to the base class. I leave writing alone. The class comment and the comment about short lines both state the 31-item rule flatly, so they have to mention the exception.

A test should pin down four cases. A 26-item line with the switch on fills the first 26 fields and gives null in the last five, even when the bean held older values there. The same line with the switch off still throws. A 28-item line throws with the switch on. A full 31-item line gives identical beans with the switch on and off.

@@ -1,7 +1,9 @@
 /*
  * Converts between one line of the F_OVCP41030_01 file and an F_OVCP41030_01Bean holding typed
  * values. lineToBean splits the current binLine into 31 items and converts each by position with
- * toString, toLong or toInteger before calling the matching setter. beanToLine passes each
+ * toString, toLong or toInteger before calling the matching setter. After setKyotuOptional(true)
+ * a line of exactly 26 items is accepted as well, and the five _KYOTU fields at the end become
+ * null. beanToLine always writes all 31 fields and passes each
  * getter's value with the ItemDef at the same index to getBytesValue and packs the results, then
  * the newline, into a buffer sized once from the FileDef. The index order of the two methods must
  * stay identical, since index i names the same field in both directions.
@@ -23,6 +25,16 @@
 	 * 変換された一行データを保持する
 	 */
 	private byte[] line = null;
+
+	/*
+	 * 末尾の _KYOTU 項目が始まる位置
+	 */
+	private static final int KYOTU_START = 26;
+
+	/*
+	 * 末尾の _KYOTU 項目がない行を許可するかどうかを保持する
+	 */
+	private boolean kyotuOptional = false;
 
 	/**
 	 * コンストラクタ
@@ -37,7 +49,19 @@
 	}
 
 	/**
+	 * 末尾の _KYOTU 項目（5項目）がない行を許可するかどうかをセットします。
+	 * 既定値は false で、その場合は31項目すべてが必要です。
+	 * @param kyotuOptional true の場合、26項目で終わる行を許可する
+	 */
+	public void setKyotuOptional(
+		boolean kyotuOptional) {
+
+		this.kyotuOptional = kyotuOptional;
+	}
+
+	/**
 	 * 1行をデータクラスにセットします。
+	 * _KYOTU 項目がない行を許可した場合、その行の _KYOTU 項目には null をセットします。
 	 * @param datas データ情報保持
 	 * @throws UnsupportedEncodingException 
 	 */
@@ -53,7 +77,8 @@
 		ArrayList<byte[]> items = null;
 		// Items are fetched by fixed positions 0 to 30, so a line that extract splits into fewer
 		// than 31 items makes items.get throw IndexOutOfBoundsException after the earlier setters
-		// have already run.
+		// have already run. The one exception is a line of exactly KYOTU_START items while
+		// kyotuOptional is set.
 		items = extract(binLine);
 		datas.setKUMIAIIN_CODE(toString(items.get(0)));
 		datas.setKUMIAIIN_MEI(toString(items.get(1)));
@@ -83,6 +108,17 @@
 		datas.setSHSSI_YTI_KTSU_12(toInteger(items.get(23)));
 		datas.setSHSSI_YTI_KTSU_13(toInteger(items.get(24)));
 		datas.setSHSSI_YTI_KTSU_14(toInteger(items.get(25)));
+		// Only a line that lacks the whole _KYOTU block is accepted; one cut off inside the block
+		// still fails below. The fields are set to null so that a reused bean does not keep the
+		// values of an earlier line.
+		if (kyotuOptional && items.size() == KYOTU_START) {
+			datas.setCOOP_CODE_KYOTU(null);
+			datas.setSHUTRYK_JIKKO_TANS_CD_KYOTU(null);
+			datas.setCHOHYO_ID_KYOTU(null);
+			datas.setSHUTRYK_JIKKO_DATE_KYOTU(null);
+			datas.setSHUTRYK_JIKKO_TME_KYOTU(null);
+			return;
+		}
 		datas.setCOOP_CODE_KYOTU(toString(items.get(26)));
 		datas.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString(items.get(27)));
 		datas.setCHOHYO_ID_KYOTU(toString(items.get(28)));
